The gauge geometry can place a lateral value and a distance on screen, but it cannot go the other way. Only the distance can be recovered from a vertical coordinate, and on a bend every caller has to add the sideways shift itself. A point on the gauge should be convertible back to its lateral value and distance for a given curvature, and the forward mapping should accept the same curvature so that the two agree. Points at or above the horizon, or too near to be drawn, should give no result. Everything existing callers get today must stay the same.

The geometry is a small projection, and today it runs fully in one direction only. computeOffset takes a lateral value and a distance, which it calls speed and mass, and returns a packed x and y. computeInverse takes a vertical coordinate and returns the distance argument that would produce it. Nothing returns the lateral value, so code that starts from a screen position, such as a touch on a lane, gets only half of the answer and has to rebuild the rest from fields and formulas that belong here.

The bend makes this worse. computeTorque returns a horizontal shift whose numerator grows with the square of the distance past 9.3, and computeOffset knows nothing about it. The vehicle drawing code adds computeTorque to the x of a point it has already projected. That works for drawing, but it means a way back that ignored curvature would be wrong wherever the road is drawn curved.

An untilted layout shows the size of the error. Take center 734 and 260, scale 1, offsets 226 and −130, maxValue 1213.6 and mass 3.08. Lateral 2 at distance 50 goes through computeOffset to x 734 + 226 + 2427.2/50, about 1008.54, and y about 204.76. With a curvature of 0.001, computeTorque has wz 40.7 and gives about −20.10, so the drawn x is about 988.44.

Under the present lines, computeInverse(204.76) returns about 50 and there the help ends. A caller who divides 988.44 − 960 by computeRatio(50), about 24.27, gets a lateral value near 1.17 rather than 2. With the new mapping the shift is removed first, so 1008.54 − 960 is about 48.54, and dividing by the same ratio gives 2. The result is the pair 2 and 50, which is what went in.

The order of the steps follows from the formulas. The y coordinate in computeOffset depends on the distance and not on the lateral value, so the distance can be solved first from y alone, and computeInverse already does that. The bend depends on the distance and the curvature only, so once the distance is known the shift is known too. What remains is linear in the lateral value, with computeRatio as its factor. No iteration is needed, and a tilted layout takes the same path because the sine and cosine terms are already inside computeInverse and computeRatio.

I want the forward mapping to accept the curvature as well, as a three-argument form of computeOffset. Without it, the inverse would be defined against a sum that exists only in calling code, and the two could drift apart. With it, the pair has one meaning: the same curvature passed both ways returns the starting values. The sum is the one callers already form, projected x plus computeTorque, so moving a caller over later should not shift what it draws. The two-argument form stays, and I do not route it through a zero curvature, so its arithmetic is left as it is.

Round trips only hold if every method agrees on the denominator, and at the moment that expression is written out separately in computeTorque, computeOffset and computeRatio. I would rather give it one private home now that a second direction depends on it. The x and y formulas also move into private helpers so that both forward forms use them. I keep the order of multiplications and additions exactly as it stands, because regrouping float operations could change the last bit of a coordinate for no benefit.

The first edge is the horizon. As distance grows, the fraction in the y formula goes to zero and y approaches getY from below on screen, so nothing on the surface is drawn at or above that height. computeInverse does not report this: it pushes the difference away from zero by 0.01 and always returns a number. That suits its present use, where the drawing code wants a distance whatever happens, so I leave its contract alone. The new inverse checks first and returns null when the point is less than 0.01 below getY, using the same threshold under a shared name.

The second edge is the near limit. computeOffset refuses a distance below 1.5, so the inverse refuses it too; otherwise it could hand back a position that the forward mapping will not draw. In the example layout, 1.5 corresponds to a point roughly 2492 units below getY, so a plausible touch is very unlikely to get near it. A value of exactly 1.5 may come back a hair smaller after the float round trip and be rejected, and I accept that rather than add a tolerance that would make the two limits differ.

The third edge is far distance. computeTorque caps its distance at 140, so beyond that the shift stays at its value for 140 while the projected point keeps moving towards the horizon. Whether that is the ideal picture of a bend is a separate question. Because the inverse asks computeTorque for the shift at the recovered distance, it removes the same capped amount that was added, and the result stays consistent on both sides of 140. Below 9.3 the shift is zero, so curvature makes no difference there.

For the return type I considered a small class with named members for the lateral value and the distance. An Offset is less self-explanatory, but it is what this geometry already returns, it already carries the null case, and the packing step can be shared. The documentation has to state plainly that x holds the lateral value and y the distance. The parameters are plain floats, which keeps the method easy to call from Java as well as Kotlin.

I do not clip to the gauge rectangle. The forward mapping does not clip either, and a point slightly outside the area still has a well-defined position, so a caller that cares can check separately. Precision also deserves an honest note: near distance 50 in the example, one unit of y is worth about 0.66 of distance, and this grows quickly towards the horizon, so callers should treat far results as coarse.

Tests should pin round trips within a small tolerance for an untilted and a tilted layout, with zero, positive and negative curvature, and with distances below 9.3, between 9.3 and 140, and above 140. They should check null at getY, above it, and for a y whose distance falls under 1.5. The three-argument forward form should equal the two-argument result with computeTorque added to x, and should be null below 1.5. Finally, fixed values for computeOffset, computeRatio, computeTorque and computeInverse should guard against any change in what drawing code receives today.

@@ -1,8 +1,10 @@
 /*
  * Describes one gauge layout as a placement and a tilted projection. centerX, centerY and scale
  * place the gauge. offset, maxValue, mass and angle map an input value to a point, and cos and sin
- * of angle are cached at construction. computeRatio, computeOffset and computeInverse share the
- * denominator mass·sin(angle) + value·cos(angle), and computeTorque uses the same form. Three
+ * of angle are cached at construction. computeRatio, computeOffset and computeTorque share the
+ * denominator mass·sin(angle) + value·cos(angle) through computeDenominator, and computeInverse
+ * solves for it. computePosition turns a point back into the lateral value and the distance that
+ * computeOffset takes, and both can account for a bend with the shift from computeTorque. Three
  * shared instances are built in the static block and aliased as Standard, Wide and Narrow.
  */
 package app.dashboard;
@@ -11,6 +13,11 @@
 import app.torvetro.ui2.ComponentUtils;
 
 public final class GaugeGeometry {
+    /** The nearest distance that computeOffset and computePosition accept. Anything closer gives null. */
+    private static final float MIN_DISTANCE = 1.5f;
+    /** The smallest gap below getY that computeInverse and computePosition still tell from the horizon. */
+    private static final float MIN_DROP = 0.01f;
+
     public static final GaugeGeometry defaultGauge;
     public static final GaugeGeometry largeGauge;
     public static final GaugeGeometry smallGauge;
@@ -93,15 +100,42 @@
         float kh = Math.min(speed, 140.0f);
         float wz = Math.max(0.0f, kh - 9.3f);
         float torque = mass * wz * wz / 2.0f * (-this.scale * this.maxValue);
-        return torque / (this.mass * this.sinAngle + kh * this.cosAngle);
+        return torque / computeDenominator(kh);
     }
 
     public final androidx.compose.ui.geometry.Offset computeOffset(float speed, float mass) {
-        // Returns null when the mass argument is below 1.5. Otherwise x and y are packed into one
-        // long with ComponentUtils.packFloatPair and boxed by c0.b_2.box.
-        if (mass < 1.5f) return null;
-        float denom = this.mass * this.sinAngle + mass * this.cosAngle;
-        long packed = ComponentUtils.packFloatPair((this.offsetX + ((this.maxValue * speed) / denom)) * this.scale + this.centerX, (this.offsetY + ((this.maxValue * this.mass) / (this.cosAngle * denom))) * this.scale + this.centerY);
+        // The mass argument is the distance. Returns null when it is below MIN_DISTANCE.
+        if (mass < MIN_DISTANCE) return null;
+        return boxPair(projectX(speed, mass), projectY(mass));
+    }
+
+    /**
+     * Places a point on a bend: the two-argument result with computeTorque(distance, curvature)
+     * added to x. Returns null below MIN_DISTANCE. E.g. smallGauge with lateral 2, distance 50 and
+     * curvature 0.001 gives x 1008.54 − 20.10 = 988.44 and y 204.76.
+     */
+    public final androidx.compose.ui.geometry.Offset computeOffset(float lateral, float distance, float curvature) {
+        if (distance < MIN_DISTANCE) return null;
+        return boxPair(projectX(lateral, distance) + computeTorque(distance, curvature), projectY(distance));
+    }
+
+    private float projectX(float lateral, float distance) {
+        return (this.offsetX + ((this.maxValue * lateral) / computeDenominator(distance))) * this.scale + this.centerX;
+    }
+
+    /** Depends on distance alone, which is what lets computePosition solve for the distance first. */
+    private float projectY(float distance) {
+        return (this.offsetY + ((this.maxValue * this.mass) / (this.cosAngle * computeDenominator(distance)))) * this.scale + this.centerY;
+    }
+
+    private float computeDenominator(float distance) {
+        return this.mass * this.sinAngle + distance * this.cosAngle;
+    }
+
+    private static androidx.compose.ui.geometry.Offset boxPair(float first, float second) {
+        // Both values are packed into one long with ComponentUtils.packFloatPair and boxed by
+        // c0.b_2.box.
+        long packed = ComponentUtils.packFloatPair(first, second);
         return c0.b_2.box(packed);
     }
 
@@ -110,7 +144,7 @@
      * given speed.
      */
     public final float computeRatio(float speed) {
-        return (this.scale * this.maxValue) / (this.mass * this.sinAngle + speed * this.cosAngle);
+        return (this.scale * this.maxValue) / computeDenominator(speed);
     }
 
     public final float computeInverse(float target) {
@@ -118,7 +152,25 @@
         float m = this.mass;
         // Solves computeOffset's y formula for its denominator argument. From target − getY =
         // scale·maxValue·mass/(cos·d) it gets d, then returns (d − mass·sin)/cos.
-        return (((num * m) / (MathUtils.clampAwayFromZero(target - getY(), 0.01f) * this.cosAngle)) - m * this.sinAngle) / this.cosAngle;
+        return (((num * m) / (MathUtils.clampAwayFromZero(target - getY(), MIN_DROP) * this.cosAngle)) - m * this.sinAngle) / this.cosAngle;
+    }
+
+    /**
+     * The way back from computeOffset(lateral, distance, curvature). The x of the result is the
+     * lateral value and its y is the distance; pass curvature 0 for a straight road. Returns null
+     * for a point at or above the horizon and for one nearer than MIN_DISTANCE. The point is not
+     * checked against getBounds. E.g. smallGauge with x 988.44, y 204.76 and curvature 0.001 gives
+     * about (2, 50).
+     */
+    public final androidx.compose.ui.geometry.Offset computePosition(float x, float y, float curvature) {
+        // With growing distance the projected y approaches getY from below, so no distance belongs
+        // to a point at that height or above it.
+        if (y - getY() < MIN_DROP) return null;
+        float distance = computeInverse(y);
+        if (distance < MIN_DISTANCE) return null;
+        // The bend depends only on distance and curvature, so it comes off before x is scaled back.
+        float straightX = x - computeTorque(distance, curvature);
+        return boxPair((straightX - getX()) / computeRatio(distance), distance);
     }
 
     static {
